The project grid gives the user no feedback when there is nothing to show. If the server answers with anything other than "200 OK", or with data that is not a JSON array, or if the request cannot even be started, the screen just stays blank. An account with no projects looks the same as a broken connection. The screen should say which of these happened: a short notice when the account has no projects, and another when the list could not be loaded. Successful loads must behave exactly as they do now.

Today the fragment reacts only to the one success path. In onTaskResult the condition checks for request id 1 with a "200 OK" message. Inside it, only a payload that is a JSONArray reaches the BackgroundTask that wraps each element and inserts it into projects. Every other outcome falls through in silence: a different message, a null or JSONObject payload, and an empty array, which starts a task that posts nothing. The comments even say so: other messages are "ignored without feedback" and a non-array payload "ends here". On the sending side, loadProjects returns 1 when building or starting the request throws, for example when the current user's email cannot be read. Its javadoc states that initContent ignores that value, and initContent really does call it without looking at the result. In all these cases the user sees an empty grid and cannot tell "no projects" from "something went wrong".

The fragment already has a way to tell the user things: the catch in initContent shows a long Toast. I want the same mechanism for these outcomes, so no new layout, view or resource is needed. I add a small helper that shows a long Toast. It returns early when getActivity() is null, because onTaskResult can probably arrive after the fragment has been detached, and Toast.makeText needs a context. Two message texts go into private constants, one for "no projects" and one for "failed to load", so every branch says the same thing.

There are four outcomes to cover, each in the place where it is decided. First, an empty array: I check data.length() right after the cast and, when it is 0, show the no-project notice and return before creating the BackgroundTask, since starting a task with nothing to do is pointless. Second, a "200 OK" whose payload is not an array: that is an else on the existing payload check. Third, request 1 with a message other than "200 OK": that is an else-if on the outer condition, and it appends the message in parentheses so the server's status is visible. Fourth, loadProjects returning a non-zero status: initContent now tests it and shows the failure notice.

Another option is to hide or show an empty-state view next to the grid. But the layout comes from R.layout.lp_grid_view_include, and I would rather not depend on views the layout may not have. A notice after the task finishes, counting how many records were posted, would also be possible. But the BackgroundTask is only used here through doInBackground, onProgressUpdate, postProgress and start, and I do not want to rely on a completion hook whose name I would have to guess. The empty case is decided before the task starts anyway.

Some edge cases. The outer condition already calls result.getMessage().equals, so a null message still throws there, before the new else-if, and is logged by the existing catch as before. Request ids other than 1 stay ignored, because the else-if repeats requestId==1. If parseJson throws on bad data, that is still only logged. If it returns null for such data, which is probably how it behaves, the new else branch reports the failure. An array whose elements are all non-objects is a known gap: each element is logged and skipped inside the task, and the grid stays empty without a notice. Catching that would need the completion hook I chose not to rely on.

The comments in onTaskResult and the javadoc of loadProjects become false and need rewriting. The first should say that other ids are ignored but other messages are reported. The payload comment should say that a non-array is reported. The javadoc should say that initContent turns a non-zero status into a notice. The return values of loadProjects, the insertion order into projects and the extras passed in onItemClick stay as they are.

Two examples. A "200 OK" with data "[]" currently parses to an empty JSONArray, starts a task that posts nothing, and leaves the grid blank. With the change, the task is not started and the notice "No project is registered for this account" appears. A response with message "500 Internal Server Error" currently fails the outer condition and nothing happens. With the change, the user sees "Failed to load the project list (500 Internal Server Error)". A "200 OK" with a two-element array behaves exactly as before: two records are inserted at the front and no notice is shown.

A test should pin down each of these branches: empty array, object payload, non-200 message, a loadProjects failure, and a normal array that produces no Toast. It should also check that a result for a request id other than 1 still shows nothing.

@@ -35,6 +35,9 @@
     private ProjectAdapter adapter;
     private final ArrayList<JsonRecord> projects = new ArrayList<JsonRecord>();
 
+    private static final String MSG_NO_PROJECT = "No project is registered for this account";
+    private static final String MSG_LOAD_FAILED = "Failed to load the project list";
+
     @Override
     protected void onMessage(int requestId, Object messageData) {
 
@@ -43,14 +46,21 @@
     @Override
     protected void onTaskResult(int requestId, ApiResult result, String name) {
         try {
-            // Request id 1 is the one loadProjects starts; other ids and any other message are
-            // ignored without feedback.
+            // Request id 1 is the one loadProjects starts; other ids are ignored, while any
+            // message other than "200 OK" is reported to the user.
             if(requestId==1 && result.getMessage().equals("200 OK")) {
                 Object payload = parseJson(result.getData());
 
-                // Only a JSONArray payload is used; an object or null payload ends here.
+                // Only a JSONArray payload is used; an object or null payload is reported.
                 if (payload != null && !(payload instanceof JSONObject) && payload instanceof JSONArray) {
                     final JSONArray data = (JSONArray)payload;
+
+                    // An empty array means the account has no projects; say so instead of
+                    // leaving the grid blank.
+                    if (data.length() == 0) {
+                        showNotice(MSG_NO_PROJECT);
+                        return;
+                    }
 
                     new BackgroundTask(getActivity(), false) {
                         @Override
@@ -81,6 +91,12 @@
                     }.start();
 
                 }
+                else {
+                    showNotice(MSG_LOAD_FAILED);
+                }
+            }
+            else if (requestId==1) {
+                showNotice(MSG_LOAD_FAILED + " (" + result.getMessage() + ")");
             }
         }
         catch (Exception |Error ex) {
@@ -91,7 +107,7 @@
     /**
      * Returns 0 once the request is handed to startTask, or 1 if any step throws, such as reading
      * the current user's email. The list itself comes later in onTaskResult, and initContent
-     * ignores this value.
+     * shows a notice when this value is not 0.
      */
     public int loadProjects() {
         int statusId = 0;
@@ -114,6 +130,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    void showNotice(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.lp_grid_view_include;
@@ -132,7 +155,9 @@
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(this);
 
-            loadProjects();
+            if (loadProjects() != 0) {
+                showNotice(MSG_LOAD_FAILED);
+            }
         }
         catch (Exception |Error ex) {
             Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
